The banner and native fallbacks each build their own Unity and Google banner views. The only difference between the copies is the size. The fixed "banner" placement, the Activity lookup and the use of the admob banner unit are written out twice. A later change to any of them could reach one chain and miss the other. Each rule should live in one place, and the ads that are shown should stay the same.

onBannerError and onNativeError both hand a failed request on to Unity and then to Google. For Unity, both build a BannerView from DeviceUtils.getActivity(layout.getContext()), the literal placement "banner" and a UnityBannerSize. onBannerError asks for 320 by 50 and onNativeError for 300 by 250. For Google, the banner branch and the medium-rectangle branch each create an AdView on the layout's context, set a size, and set the unit from id("admob", "banner"). They differ only in AdSize.BANNER versus AdSize.MEDIUM_RECTANGLE. The comment that explains the Activity lookup and the fixed placement sits only in the banner copy. The native copy follows the same rule without saying so.

I will move the construction into two private helpers. One builds the Unity view from a width and a height. The other builds the Google view from an AdSize. Each caller keeps setting its own listener and calling load. The listener constructors all take the view itself, for example UnityBannerListener(layout, bannerView) or AdViewAddListener(layout, adView), so the view must exist before its listener does. A helper that took a ready-made listener therefore cannot work. A factory callback would also work, but it costs more than the few lines it saves. On older Android targets it probably means declaring a new interface as well. Returning a configured but unloaded view keeps the order the code has now: construct, attach the listener, load. Nothing public changes. The call sites for showBanner, showNative and the listeners' onBannerError and onNativeError calls see the same methods and the same results.

Behaviour has to stay identical. Take onBannerError(1, layout). Today it creates a BannerView with placement "banner" and size 320 by 50, attaches UnityBannerListener and loads. Afterwards it does exactly the same through the helper. Now take onNativeError(2, layout) with no admob native unit. Today it creates an AdView of MEDIUM_RECTANGLE size with unit id("admob", "banner") and attaches AdViewAddListener. The helper yields the same view, and the branch attaches the same listener and loads it. id is still called while the view is built, so a change to Config.birdConfig still takes effect on the next request. The native branch that uses AdLoader is left as it is. So is the network-number dispatch, including the values that do nothing.

The comment about Unity wanting an Activity and the fixed placement id moves into the Unity helper, because that is where the rule is now applied, and both chains benefit from it. The native comment about the medium rectangle from the banner unit stays true and stays put. I leave the two Google interstitial setups in onNavigationInterstitialError and onInterstitialError alone. They pair with different listeners and have their own chain-ending logic, and they fall outside this concern.

The existing banner test, which expects a Google AdView in the holder, should pass unchanged. A test for the native path should also check the size: with an empty admob native unit, the holder's view after network 2 should be an AdView whose size is MEDIUM_RECTANGLE. That pins down that the helper does not quietly take the banner size.

@@ -155,18 +155,34 @@
      */
     public static void onBannerError(int network, LinearLayout layout) {
         if (network == 1) {
-            // Unity's BannerView takes an Activity, hence the lookup from the holder's context.
-            // The placement id is the fixed string "banner", not a value from the settings.
-            final BannerView bannerView = new BannerView(DeviceUtils.getActivity(layout.getContext()), "banner", new UnityBannerSize(320, 50));
+            final BannerView bannerView = unityBanner(layout, 320, 50);
             bannerView.setListener(new UnityBannerListener(layout, bannerView));
             bannerView.load();
         } else if (network == 2) {
-            final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(layout.getContext());
-            adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(id("admob", "banner"));
+            final com.google.android.gms.ads.AdView adView = googleBanner(layout, AdSize.BANNER);
             adView.setAdListener(new AdViewListener2(layout, adView));
             adView.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    /**
+     * A Unity banner of the given size for the holder, with no listener set and not yet loaded.
+     */
+    private static BannerView unityBanner(LinearLayout layout, int width, int height) {
+        // Unity's BannerView takes an Activity, hence the lookup from the holder's context.
+        // The placement id is the fixed string "banner", not a value from the settings.
+        return new BannerView(DeviceUtils.getActivity(layout.getContext()), "banner", new UnityBannerSize(width, height));
+    }
+
+    /**
+     * A Google banner of the given size on the admob banner unit, with no listener set and not
+     * yet loaded.
+     */
+    private static com.google.android.gms.ads.AdView googleBanner(LinearLayout layout, AdSize size) {
+        final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(layout.getContext());
+        adView.setAdSize(size);
+        adView.setAdUnitId(id("admob", "banner"));
+        return adView;
     }
 
     /**
@@ -186,7 +202,7 @@
      */
     public static void onNativeError(int network, LinearLayout layout) {
         if (network == 1) {
-            final BannerView bannerView = new BannerView(DeviceUtils.getActivity(layout.getContext()), "banner", new UnityBannerSize(300, 250));
+            final BannerView bannerView = unityBanner(layout, 300, 250);
             bannerView.setListener(new UnityBannerFailListener(layout, bannerView));
             bannerView.load();
         } else if (network == 2 && !id("admob", "native").isEmpty()) {
@@ -199,9 +215,7 @@
                     .loadAd(new AdRequest.Builder().build());
         } else if (network == 2) {
             // without a native ad unit, a medium rectangle from the banner unit
-            final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(layout.getContext());
-            adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            adView.setAdUnitId(id("admob", "banner"));
+            final com.google.android.gms.ads.AdView adView = googleBanner(layout, AdSize.MEDIUM_RECTANGLE);
             adView.setAdListener(new AdViewAddListener(layout, adView));
             adView.loadAd(new AdRequest.Builder().build());
         }
